Deleting a money record from the bill detail screen gives the user no feedback while the request is pending. Nothing stops the same record from being deleted twice: a second tap on delete before the first reply arrives sends a second identical request, and the view then receives two results or two errors. Deleting should show a loading message the way loading the detail already does. It should hide that message when the request ends. While one delete is pending, further delete requests should be ignored.

Today requestDelete subscribes to the model's deleteMoneyDetail Observable and leaves onSubscribe and onComplete empty. onNext passes the BaseResult to deleteResult, and onError passes throwable.toString() to showError. The delete request keeps no state of its own. Each call to requestDelete starts a fresh subscription, whatever is still in flight. The detail request does better: it calls showLoading("加载中...") in onSubscribe and hideLoading in onNext and onError. The class comment says outright that deleting shows no loading state, so this is a known gap.

The double request follows from this. Without a loading overlay the delete control probably stays usable, so a user who taps it twice quickly makes two calls to requestDelete with the same params. Under the present lines that gives two deleteMoneyDetail calls. If the server accepts the first and rejects the second, the view gets deleteResult and then showError for one deletion. With the new lines the first tap shows "删除中..." and sets a pending flag. The second tap returns at once, so only one request goes out and the view gets one outcome.

I keep the state in the presenter as a boolean field named deleting. I mark it volatile, because the class comment says no scheduler is set here and the callbacks may run on a thread other than the caller's. I set it to true in onSubscribe, next to the new showLoading("删除中..."), and not before subscribe. RxJava calls onSubscribe on the subscribing thread while subscribe is still running. That means the flag is already set by the time requestDelete returns. If deleteMoneyDetail itself throws before any subscription exists, the flag stays false, and a later delete is not blocked for good.

To end the pending state I add a small private finishDelete. It does nothing unless deleting is true. Otherwise it clears the flag and calls hideLoading. onNext, onError and onComplete all call it. onNext calls it before deleteResult, and onError calls it before showError, so the order matches the detail request. Putting it in onComplete covers an Observable that completes without emitting anything. Under the present code that case is silent. Now it at least clears the loading message and lets the user try again. After a normal onNext, the onComplete that follows finds the flag already cleared, so hideLoading is not called a second time.

I considered a different route. I could keep the Disposable from onSubscribe and dispose the earlier request when a new one arrives. That would still send both deletions to the server, though, and the first may already have been carried out. Ignoring the repeat is the safe choice for a destructive action. I also leave requestMoneyDetail alone. Reloading a detail is harmless to repeat, and BillDetailModifyActivity only ever calls the detail request.

Callers keep the same signatures and the same results. A single delete still produces exactly one deleteResult or one showError with the same text. The only visible differences are a showLoading and hideLoading pair around each delete, and a quiet return from a repeated call while one is pending. BillDetailActivity is the one caller of requestDelete, and it probably already handles showLoading and hideLoading, since it receives them from the detail request. The class comment has to change, because it would otherwise still claim that deleting shows no loading state.

One edge remains. The detail request and a delete share the view's single loading indicator. If both are in flight, whichever ends first hides it. That was already true of the view, since it has only one showLoading and hideLoading. It is a rare overlap, and I don't widen this change to deal with it.

A test with a model whose delete Observable never terminates should pin down several things. A second requestDelete must not call deleteMoneyDetail again. showLoading must be called exactly once with "删除中...". After the Observable emits a BaseResult, hideLoading must run once, before deleteResult, and a further requestDelete must reach the model again. A failing Observable should give one hideLoading and one showError carrying throwable.toString(), and should leave the presenter ready for another attempt.

@@ -2,7 +2,8 @@
  * Connects the money-detail screen to MoneyDetailModelImpl. Each request method subscribes to an
  * Observable from the model and forwards its outcome to mView, the view held by BasePresenterImpl.
  * Loading a detail shows a loading message when the subscription starts and hides it on a result
- * or an error. Deleting shows no loading state. No scheduler is set in this class, so the thread
+ * or an error. Deleting shows a deleting message in the same way, and a delete request made while
+ * another delete is still pending is ignored. No scheduler is set in this class, so the thread
  * that callbacks run on depends on the model's Observables.
  */
 package cn.ixmetra.driver.bill.ui.tab.presenter;
@@ -23,6 +24,12 @@
      * One model instance per presenter, shared by both request methods.
      */
     private MoneyDetailModelImpl moneyDetailModel = new MoneyDetailModelImpl();
+
+    /**
+     * True from the start of a delete subscription until its Observable ends; further delete
+     * requests are ignored meanwhile. Volatile because callbacks may run on another thread.
+     */
+    private volatile boolean deleting;
 
     @Override
     public void requestMoneyDetail(HashMap<String, String> params) {
@@ -59,28 +66,48 @@
 
     @Override
     public void requestDelete(HashMap<String, String> params) {
-        // A reply goes to deleteResult and a failed request to showError. No loading state is
-        // shown.
+        // A reply goes to deleteResult and a failed request to showError. A deleting message is
+        // shown while the request is pending, and repeated requests are ignored until it ends, so
+        // a second tap cannot send the same deletion twice.
+        if (deleting) {
+            return;
+        }
         moneyDetailModel.deleteMoneyDetail(params).subscribe(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                deleting = true;
+                mView.showLoading("删除中...");
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                finishDelete();
                 mView.deleteResult(baseResult);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishDelete();
                 mView.showError(throwable.toString());
             }
 
             @Override
             public void onComplete() {
-
+                finishDelete();
             }
         });
     }
+
+    /**
+     * Ends the pending delete once: clears the flag and hides the loading message. Called from
+     * onNext, onError and onComplete, so the first of them closes the loading state and later
+     * calls do nothing.
+     */
+    private void finishDelete() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        mView.hideLoading();
+    }
 }
